Callers that take work item ids from users, such as build properties or task attributes, each split and trim the ids themselves and look them up one at a time. Callers that report ids join the result into a comma-separated string by hand. The work item helper should handle both directions for a comma-separated list of work item ids. It should turn such a list into handles, in order, and turn handles back into such a list. Parsing and formatting would then be done the same way everywhere, and the two directions would match.

Today the helper has three lookups. `getWorkItemHandle` resolves a single `Integer` id through `IWorkItemClient.findWorkItemById` and returns null when nothing is found. `getWorkItemHandles` builds handles from UUID strings without asking the server. `getWorkItemIds` fetches complete items for a list of handles and returns their ids as strings. None of them deals with the form in which ids usually arrive and leave, which is one text value with commas between the ids. One caller maps each entry with `Integer.valueOf(id.trim())` before calling `getWorkItemHandle`. Another joins the result of `getWorkItemIds` with `String.join(",", ...)`. Each caller therefore carries its own small copy of the list format.

I want two additions. The first takes a comma-separated string of ids and returns a handle for each entry, in order. The second takes handles and returns their ids as one comma-separated string. A private separator constant ties the two together, so the parser and the formatter cannot drift apart. The class comment already lists what the class looks up, so it has to name the list forms as well.

The parser calls `getWorkItemHandle` for each entry and does not query differently. That way every entry behaves exactly like a single lookup, including the null for an id with no work item and the debug trace for each id. I keep the null in the list rather than dropping the entry. Dropping it would make the result shorter than the input and hide which id was missing. A position-for-position list lets a caller report the missing id. Blank entries are skipped, because trailing commas and doubled commas are common in hand-written property values. A non-numeric entry is left to throw `NumberFormatException` from `Integer.valueOf`, which is what the existing callers already get today.

The new parser is an overload named `getWorkItemHandles`, taking the client, a `String`, the monitor and the debugger. Existing calls pass a single `List<String>`, so they still bind to the UUID variant, and nothing they receive changes. The formatter is simply `String.join` over `getWorkItemIds`. It keeps that method's order and its documented `ItemNotFoundException` for a work item that is not there, so there is one place that fetches ids and one that joins them. I considered making `getWorkItemIds` itself return a string. That would break every caller that iterates the list, so it stays as it is.

Examples under the new lines. The input "12, 34,,56" is split on the separator into "12", " 34", "" and "56". It is trimmed, the empty entry is skipped, and three lookups are made. If all three exist, the result is the three handles in that order. If 34 has no work item, the result is the handle for 12, then null, then the handle for 56. The input " , " yields an empty list and makes no server call. Going the other way, handles for work items 12 and 56 become "12,56", and an empty handle list becomes "". Today neither direction exists in the class, and each caller rebuilds it.

One edge is the separator itself. `String.split` treats its argument as a regular expression, but a single comma has no special meaning there, so the constant is safe in both `split` and `join`. A null string is not accepted. The callers that hold ids always hold a value, and quietly turning null into an empty list would hide a missing property.

A test should pin the order of the handles and the null at the position of a missing id. It should check that blank entries and surrounding spaces are ignored, and that a non-numeric entry throws `NumberFormatException`. It should also check that formatting the handles produced by parsing gives back the ids joined by single commas with no spaces.

@@ -16,12 +16,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Work item lookups: handles by id or UUID, and the ids of handles.
+ * Work item lookups: handles by id, by a comma-separated list of ids or by UUID, and the ids of handles, also as a
+ * comma-separated list.
  * 
  */
 public final class CCMWorkItem {
 
 	private static final String simpleName = CCMWorkItem.class.getSimpleName();
+
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * @return the handle of the work item with the id, or null when there is none.
@@ -31,6 +34,23 @@
 		final IWorkItem workItem = workItemClient.findWorkItemById(id, IWorkItem.FULL_PROFILE, monitor);
 		Debug.inout(dbg, simpleName, "getWorkItemHandle", id + " " + (workItem != null));
 		return (workItem == null) ? null : (IWorkItemHandle) workItem.getItemHandle();
+	}
+
+	/**
+	 * @return the handle of each work item in the comma-separated list of ids, in order; an id with no work item
+	 *         gives null, blank entries are skipped and an entry that is not a number throws NumberFormatException.
+	 */
+	public static List<IWorkItemHandle> getWorkItemHandles(final IWorkItemClient workItemClient, final String ids,
+			final IProgressMonitor monitor, final IDebugger dbg) throws TeamRepositoryException {
+		final List<IWorkItemHandle> handles = new ArrayList<IWorkItemHandle>();
+		for (final String id : ids.split(ID_SEPARATOR)) {
+			final String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				handles.add(getWorkItemHandle(workItemClient, Integer.valueOf(trimmed), monitor, dbg));
+			}
+		}
+		Debug.inout(dbg, simpleName, "getWorkItemHandles", ids + " " + handles.size());
+		return handles;
 	}
 
 	/**
@@ -58,6 +78,15 @@
 		return ids;
 	}
 
+	/**
+	 * @return the ids of the work items as one comma-separated list, in the order of the handles; a work item that is
+	 *         not there throws ItemNotFoundException.
+	 */
+	public static String getWorkItemIdList(final ITeamRepository repo, final List<IWorkItemHandle> workItemHandles,
+			final IProgressMonitor monitor, final IDebugger dbg) throws TeamRepositoryException {
+		return String.join(ID_SEPARATOR, getWorkItemIds(repo, workItemHandles, monitor, dbg));
+	}
+
 	private CCMWorkItem() {
 	}
 }
